An artist row on the daily screen does not survive being bound again. It jumps back to its first card, and each bind leaves one more scroll listener behind. After a few binds a single scroll is then reported several times, and reaching the end can ask for the same page of artists more than once. A recycled view also keeps driving rows it no longer shows. A row should come back where the reader left it, count each scroll once, fetch each page once, and, on becoming visible, report the card it actually stands at.

The trouble starts in bindAt. Every call makes a fresh LinearLayoutManager and then calls addOnScrollListener with a new anonymous listener, and nothing there takes the earlier listener off. Binding is not a one-time event for a row inside a recycled list: the same row can be bound again to the view it already has, or to another one. So the code treats as setup something that repeats.

The first consequence is what the reader sees. A new layout manager knows nothing about where the previous one stood, so the row is laid out from its first card again. Someone who has swiped to the twelfth artist, scrolls the daily screen down and comes back finds the row at the start if it was bound again meanwhile.

The second consequence is duplicated work. Take a row bound three times to the same view with 20 cards and no footer. Three listeners are attached, and all of them read the layoutManager field, so all see the latest manager. When card 19 becomes fully visible, each computes 20 >= 20, each finds loading and endReached false, and each posts a load. Each also calls reportVisibleRange, and each passes every scroll state to scrollStateListener.

The loads do not stop each other either. The check on loading happens in the scroll callback, while the flag is raised only when the posted loadArtists runs. The three posted calls therefore each go on to request 20 artists from offset 20. If all three are answered in full, the row probably shows the same 20 artists three times, and since offset counts what has been loaded, it probably ends at 80 and artists 40 to 79 are never asked for. With the new lines one listener posts one load. Even if two were queued, the second would see loading set and return before building a request.

The third consequence is subtler. If row A moves to a second view, its old listener stays on the first view, which may now show row B. Scrolling B then fires A's listener, which looks at A's current layout manager, reports A's cards and may page A. The view that moved and the row that reacts are no longer the same.

I want one listener object per row, kept for the life of the item, and a clear handover at the start of bindAt. Before the new binding is stored, the row lets go of the previous RecyclerView: it stops any running scroll there if that view is still its own, notes the position, and takes its listener off. Only then are the adapter, the new layout manager and the listener put on the incoming view.

Calling clearOnScrollListeners in bindAt would be shorter, but it would also throw away listeners that some other code may have put on that view. Removing only the row's own listener is safer. It leaves one gap: when B takes A's view, A is not told, so A's listener remains there until A is bound again. For that case both callbacks first compare the view's layout manager with the row's own and do nothing when they differ. A leftover listener is then inert.

Skipping the wiring altogether when the view already carries this row's adapter is another tempting route. It would keep the position for free, but only for a rebind to the same view. It would also mean the cards are not refreshed by the repeated setAdapter call, and the accent color next to it is read at bind time, so something probably relies on a bind renewing what is on screen. I prefer to keep the full wiring and carry the position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index and a pixel offset myself. That state already holds the anchor card and its offset, and it works for right-to-left layouts without arithmetic on my side. It is taken whenever the row comes to rest and again at handover. Taking it only at handover would not be enough, because by then B may have taken over the view and A's manager has no children left to measure. That is also why nothing is stored when the child count is zero: an empty manager would replace a good position with a meaningless one.

Order matters at handover. setLayoutManager stops a running scroll by itself, and today the attached listener hears that and passes the idle state on. If I took the listener off first, whoever handles scrollStateListener could be left believing that the row is still moving. So the scroll is stopped explicitly while the listener is still attached. The position also has to be noted before setAdapter, which takes the old cards out of the view.

onVisible needs attention as soon as positions are kept. It reports position 0, which fits a row that always restarts but is wrong for one restored at its twelfth card. I keep the first fully visible position from the last scroll callback and report that instead. The field starts at 0, so a row nobody has moved still reports its first card. When no card is fully visible the layout manager answers -1, and I leave the remembered value alone, so a moment between two wide cards does not lose it.

Restoring has one effect on paging worth stating. A row brought back at its very end may meet the end-of-row condition right after layout and ask for the next page, whereas today it would sit at the start. That is the same outcome as swiping to the end, and the flags still gate it. The conditions themselves stay: fewer than 3 items never page, and the last item must be fully visible. The load is still posted, because it changes the adapter, which is not allowed inside a scroll callback.

I leave the constructor and the signatures of bindAt and onVisible alone. DailyFragment builds the row with its activity, itself, the artist item and its item listener, and that call keeps compiling and meaning the same thing. How often exposures are reported within one continuous scroll also stays a matter for the range reporting. I am only making sure that each callback is handled by one listener instead of several.

A test should bind one row twice to the same view, scroll once, and expect the state listener to be called once per state change. It should bind a row, scroll to the fifth card, hand the view to a second row, bind the first row elsewhere, and expect the fifth card at the same offset. Scrolling the second row must not page the first. Two loads queued before either runs should give one request, starting at 20. Finally, a call to onVisible on a restored row should report the card at the front, and on an unscrolled row the first card.

@@ -1,15 +1,18 @@
 /*
  * Shows one horizontally scrolling row of artist cards on the daily screen, with a title, a "see
  * all" action and paging. The constructor fills a MultiTypeAdapter with the artists it is given.
- * bindAt wires that adapter into the row's RecyclerView, and its scroll listener both reports
- * exposures and requests the next page of 20 from the special-topic API when the last item is
- * fully visible. The shared flags loading and endReached gate paging. offset counts the artists
+ * bindAt wires that adapter into the row's RecyclerView and can run many times for one row: the
+ * single RowScrollListener moves along to the new view and the scroll position is carried over.
+ * The listener both reports exposures and requests the next page of 20 from the special-topic API
+ * when the last item is fully visible. The shared flags loading and endReached gate paging, both
+ * when a load is posted and when it runs. offset counts the artists
  * loaded so far and is the start of the next request. When the list ends, a see-all footer is
  * appended that opens the full artist list.
  */
 package com.minovex.business.daily.artist;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,10 @@
     private final String title;
     private String listId;
     private final View.OnClickListener seeAllClickListener;
+    /**
+     * The layout manager of the latest bind. A RecyclerView that carries a different one is showing
+     * some other row by now.
+     */
     private LinearLayoutManager layoutManager;
     private DailyItemListArtistBinding binding;
     private FragmentActivity activity;
@@ -55,7 +62,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Created on the constructing thread's looper. It is used to run page loads after the current
-     * scroll callback has returned.
+     * scroll callback has returned. More than one load may be queued, so loadArtists checks the
+     * paging flags again.
      */
     private Handler handler = new Handler();
     /**
@@ -67,6 +75,20 @@
     private boolean endReached;
     private int offset;
     private ArrayList<ArtistBean> artists;
+    /**
+     * The only scroll listener of this row. bindAt takes it off the previous RecyclerView before
+     * adding it to the next, so binding again never makes the row listen twice.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RowScrollListener();
+    /**
+     * Where the row stood when it last came to rest or was bound again. It is null until then, and
+     * the row starts at its first card.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * The first fully visible position seen by the latest scroll callback that had one.
+     */
+    private int firstVisiblePosition;
     private int lastVisiblePosition;
     private int maxReportedPosition;
     private boolean visibleToUser;
@@ -113,76 +135,87 @@
 
     @Override
     public void bindAt(ViewDataBinding binding, int position) {
+        // This has to come first, while the previous view still holds the cards whose position is
+        // to be kept.
+        releaseRecyclerView();
         this.binding = (DailyItemListArtistBinding) binding;
         this.binding.recyclerView.setAdapter(adapter);
-        // A new horizontal LinearLayoutManager is made on each bind. The scroll listener reads the
-        // field, so it always uses the latest one.
+        // A new horizontal LinearLayoutManager is made on each bind, because one instance cannot
+        // serve two RecyclerViews. It takes over the position of the one before it.
         layoutManager = new LinearLayoutManager(this.activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.titleHomeBinding.titleText.setText(title);
         // The "see all" text takes the accent color of the skin that is current at bind time.
         this.binding.titleHomeBinding.seeAllText.setTextColor(PbnApplicationLike.getInstance().getResources().getColor(SkinManager.getInstance().getCurrentSkin().getAccentColor()));
 
         this.binding.titleHomeBinding.moreFrame.setOnClickListener(seeAllClickListener);
-        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (scrollStateListener != null) {
-                    scrollStateListener.onPageChanged(newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // Only fully visible positions count. Both calls return -1 when no item is fully
-                // visible, and reportExposure ignores that value.
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                reportVisibleRange(firstVisiblePosition, lastVisiblePosition);
-                ArtistListItem.this.lastVisiblePosition = lastVisiblePosition;
-                Logger.debug(TAG, "mLastVisible " + lastVisiblePosition);
-
-                updateMaxPosition(lastVisiblePosition);
-                int totalItemCount = layoutManager.getItemCount();
-                // Rows with fewer than 3 adapter items never trigger paging.
-                if (totalItemCount < 3) {
-                    return;
-                }
-                if (loading || endReached) return;
-
-                // Paging starts when the last item is fully on screen. For example, with 20 cards
-                // and no footer, a last visible position of 19 gives 20 >= 20.
-                if ((lastVisiblePosition + 1) >= totalItemCount) {
-                    // The load is posted rather than called directly, because setLoadingState
-                    // changes and notifies the adapter, which a RecyclerView does not allow inside
-                    // a scroll callback.
-                    handler.post(this::requestLoad);
-
-                }
-            }
-
-            private void requestLoad() {
-                loadArtists();
-            }
-        });
+        this.binding.recyclerView.addOnScrollListener(rowScrollListener);
+    }
+
+    /**
+     * Lets go of the RecyclerView of the previous bind, if there was one. Its position is kept only
+     * while it still shows this row; the listener is taken off in any case.
+     */
+    private void releaseRecyclerView() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView previous = binding.recyclerView;
+        if (isShowingThisRow(previous)) {
+            // Stopping while the listener is still attached lets scrollStateListener hear that the
+            // row has come to rest.
+            previous.stopScroll();
+            rememberScrollPosition();
+        }
+        previous.removeOnScrollListener(rowScrollListener);
+    }
+
+    /**
+     * A recycled RecyclerView gets the layout manager of the row that took it over, so comparing
+     * managers tells whose cards it shows.
+     */
+    private boolean isShowingThisRow(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out cards the state has no anchor and would wipe out the kept position.
+        if (layoutManager.getChildCount() > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void requestNextPageIfAtEnd(int lastVisiblePosition) {
+        int totalItemCount = layoutManager.getItemCount();
+        // Rows with fewer than 3 adapter items never trigger paging.
+        if (totalItemCount < 3) {
+            return;
+        }
+        if (loading || endReached) {
+            return;
+        }
+
+        // Paging starts when the last item is fully on screen. For example, with 20 cards and no
+        // footer, a last visible position of 19 gives 20 >= 20.
+        if ((lastVisiblePosition + 1) >= totalItemCount) {
+            // The load is posted rather than called directly, because setLoadingState changes and
+            // notifies the adapter, which a RecyclerView does not allow inside a scroll callback.
+            handler.post(this::loadArtists);
+        }
     }
 
     /**
      * Only takes effect after bindAt has created the layout manager. It marks the row visible and
-     * reports the first item as shown.
+     * reports the item the row stands at as shown, which is the first one until the row is scrolled.
      */
     public void onVisible() {
         if (layoutManager != null) {
             this.visibleToUser = true;
-            reportExposure(0);
+            reportExposure(firstVisiblePosition);
         }
     }
 
@@ -229,9 +262,14 @@
     }
 
     private void loadArtists() {
+        // Several loads can be posted before the first one runs. Only that first one may go on,
+        // or the same page would be requested and appended again.
+        if (loading || endReached) {
+            return;
+        }
         setLoadingState(true);
-        // Requests one page of 20 starting at offset. The loading flag, set first, stops the
-        // scroll listener from issuing a second request meanwhile.
+        // Requests one page of 20 starting at offset. The loading flag, set first, stops both the
+        // scroll listener and any load already queued from issuing a second request meanwhile.
         ApiService.instance.getSpecialTopicPacks(listId, offset, 20)
                 .compose(ResponseTransformers.unwrapData())
                 .subscribe(new BaseObserver<ArtistPackList>() {
@@ -309,4 +347,48 @@
     public int getLayoutId() {
         return R.layout.daily_item_list_artist;
     }
+
+    /**
+     * Follows the scrolling of this row. It may stay on a RecyclerView that another row has taken
+     * over until this row is bound again, so both callbacks ignore a view that shows other cards.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!isShowingThisRow(recyclerView)) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition();
+            }
+            if (scrollStateListener != null) {
+                scrollStateListener.onPageChanged(newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isShowingThisRow(recyclerView)) {
+                return;
+            }
+
+            // Only fully visible positions count. Both calls return -1 when no item is fully
+            // visible, and reportExposure ignores that value.
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+            reportVisibleRange(firstVisible, lastVisible);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = firstVisible;
+            }
+            lastVisiblePosition = lastVisible;
+            Logger.debug(TAG, "mLastVisible " + lastVisible);
+
+            updateMaxPosition(lastVisible);
+            requestNextPageIfAtEnd(lastVisible);
+        }
+    }
 }
